A download is reported as successful whenever the response stream ends, even if the file on disk is incomplete. If the connection drops before the announced Content-Length arrives, or the server sends a body whose size differs from the positive expected length the caller passed, the listener still gets `onEvent` with the expected length. A truncated or wrong file is then treated as good. Such outcomes should reach the listener through `onError`, with a message that gives the received and expected byte counts. Cancellation and the existing-file shortcut should keep working as they do now.

Today `downloadFile` opens the connection and truncates the target with `raf.setLength(0)`. It then copies the stream in 4096-byte chunks until `read` returns -1 and returns "SUCCESS" without any further check. Nothing counts the bytes that were written. It does not look at the length the server announced, and it does not compare the result with `expectedLength`. `run` then posts `callback.onEvent(filePath, expectedLength)`. The comment there already admits that this is the requested length and not what actually landed on disk.

There are two ways the result can be wrong. The first is a connection that ends early. Depending on the HttpURLConnection implementation, a body that stops short of its Content-Length may end with -1 from `read` and throw nothing. The loop cannot tell that apart from a finished body. The second is a size mismatch that the caller could detect itself. A caller passing `expectedLength` 5000 defines "complete" as exactly 5000 bytes; the early-return check at the top of the method already uses that rule. If the server answers 200 with 3000 bytes, for example a different file or an error page, the method currently writes those 3000 bytes and reports SUCCESS. `onEvent(path, 5000)` then fires for a file that is 3000 bytes long.

My fix counts the bytes written in the loop. I read `connection.getContentLength()` once the input stream is open. After the loop I check both conditions. If a length was announced (non-negative) and the count differs, the download is incomplete. If `expectedLength` is positive and the count differs, the size does not match. In either case I throw an `IOException` inside the existing try. The catch block already turns exceptions into `e.toString()`, and `run` already routes any non-"SUCCESS", non-"CANCELED" text to `onError(-1, result)`. So no new result code or listener path is needed, and the error text has the same "java.io.IOException: ..." shape as other network failures.

I could have returned a new sentinel string instead, but that would need a new branch in `run`. It would also give listeners a different kind of message from every other failure. Another option is to send a Range request and resume. That is a feature rather than a fix, and the file is deliberately rewritten from offset zero. Deleting the partial file on failure is not needed either. For positive `expectedLength` its size differs, so the next call fetches again. The callers pass 0, which always re-fetches anyway.

Here is how the edge cases work out. `getContentLength` returns -1 when no length is known. That covers chunked responses, probably bodies the platform decompresses transparently, and lengths beyond int range. In those cases only the `expectedLength` check applies, so I do not report a false failure. A legitimately empty body with Content-Length 0 gives 0 written against 0 and still succeeds. A cancel inside the loop returns "CANCELED" before the checks, so cancellation behaves as before. The shortcut where an existing file already has exactly `expectedLength` bytes returns before any connection is made, so it is unaffected.

Here are two examples. First, take `expectedLength` 5000 with a server body of 3000 bytes and no announced length. Today the result is "SUCCESS" and `onEvent(path, 5000)`. With the change the result is `onError(-1, "java.io.IOException: Size mismatch: received 3000 bytes, expected 5000")`. Second, the callers pass 0. Suppose Content-Length is 5000 but the stream ends after 3000. Today that is "SUCCESS" with `onEvent(path, 0)`. Afterwards it is `onError(-1, "java.io.IOException: Incomplete download: received 3000 of 5000 bytes")`. A complete 5000-byte body is reported exactly as before in both cases.

Two comments need to change. The javadoc on `downloadFile` should say that these size failures come back as exception text. The note in `run` about reporting `expectedLength` should now say that, when the length is positive, the file on disk is guaranteed to have exactly that size. I keep the counter as a long so the comparison cannot overflow for large bodies, and I leave `run` and the listener calls untouched.

A test should serve a fixed body from a local server and cover four cases. A correct Content-Length and size gives onEvent. A short body with `expectedLength` set gives onError with the mismatch text. A body with no length and `expectedLength` 0 gives onEvent. An existing file of exactly `expectedLength` bytes gives onEvent without contacting the server.

@@ -161,7 +161,9 @@
 
         /**
          * Returns "SUCCESS", "CANCELED" or the exception text, and run turns these into listener
-         * calls.
+         * calls. A body that ends before the announced Content-Length, or a finished file whose
+         * size differs from a positive expectedLength, comes back as IOException text rather
+         * than "SUCCESS".
          */
         public final String downloadFile() {
             if (cancelled) {
@@ -193,6 +195,9 @@
                 connection.connect();
 
                 inputStream = connection.getInputStream();
+                // -1 when the server announces no length (chunked or transparently decompressed
+                // bodies), in which case only expectedLength can be checked below.
+                int contentLength = connection.getContentLength();
 
                 // Checked before the file is opened, so a cancel here leaves the old file
                 // untouched.
@@ -205,6 +210,7 @@
                 raf.setLength(0);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                long written = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     // A cancel mid-loop leaves a partial file, which the next call with the same
@@ -213,6 +219,18 @@
                         return "CANCELED";
                     }
                     raf.write(buffer, 0, bytesRead);
+                    written += bytesRead;
+                }
+
+                // A stream that ends early can look like a finished one to read(), so the byte
+                // count is what tells a dropped connection or a wrong body from a complete file.
+                if (contentLength >= 0 && written != contentLength) {
+                    throw new IOException("Incomplete download: received " + written
+                            + " of " + contentLength + " bytes");
+                }
+                if (expectedLength > 0 && written != expectedLength) {
+                    throw new IOException("Size mismatch: received " + written
+                            + " bytes, expected " + expectedLength);
                 }
 
                 return "SUCCESS";
@@ -276,7 +294,9 @@
             // afterwards.
             DownloadManager.getMainHandler().post(() -> {
                 if ("SUCCESS".equals(result)) {
-                    // Reports expectedLength, not the number of bytes written.
+                    // Reports expectedLength, not the number of bytes written; when expectedLength
+                    // is positive the file on disk has exactly that size, since downloadFile
+                    // rejects any other size.
                     callback.onEvent(filePath, expectedLength);
                     refreshInstance(getInstance());
                 } else if ("CANCELED".equals(result)) {
